The advanced settings layout can only be drawn with a live `NavController`, and it reads the Android version and the app version itself. A UI test on one device therefore sees only one of the two row arrangements, with or without the notifications row, and cannot fix the version shown in the footer. We want the layout to be renderable with supplied tap handlers, a supplied version text and an explicit choice about the notifications row. For users, rows, order, destinations and test tags must stay the same, and existing calls to `AdvancedScreen(navController)` and `AdvancedFooter()` must keep working.

`AdvancedScreen` does two jobs at once. It places the rows inside `SettingsFrame`, and it also decides what each row does: three rows call `navController.navigate` with a route from `AdvancedNavScreen`, and the notifications row starts a system activity. Because those decisions are written directly into the `onClick` arguments, nobody can compose the layout without handing it a `NavController`.

The second problem is the condition around the notifications row. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` sits in the middle of the first `SettingsBlock`, so the number of rows and dividers depends on the device that runs the code. A test on an API 33 emulator can never draw the arrangement for older devices, and a test on API 24 can never draw the other one. The divider handling in that branch is just the sort of detail that breaks quietly when only one arrangement is exercised.

The footer has the same weakness on a smaller scale. `AdvancedFooter` takes no parameters and calls `getAppVersionName(context)` itself, so its first highlight is whatever version the running build reports. A test that wants to compare the rendered footer with a fixed text has to compute the version the same way as the production code, which proves little.

I want to separate deciding from drawing. `AdvancedScreen` keeps its signature and remains the place that knows about the `NavController`, the context, the platform version and the app version. It passes the results to a new composable, `AdvancedScreenContent`, which receives a version text and one callback per row and contains the frame, the blocks and the footer. Its layout conditions then depend only on its parameters.

For the notifications row I make the callback nullable instead of adding a separate boolean. With a boolean plus a callback, a caller could ask for a visible row without a useful action, or supply an action for a row that never appears. With `onNotificationsClick: (() -> Unit)?` there is one fact to state: either there is a page to open and a row that opens it, or there is neither. The parameter has no default, so every caller of the content has to make that choice deliberately.

Another option is to leave the layout where it is and give `AdvancedScreen` an extra parameter for the SDK level. That would make the older arrangement reachable, but the screen would still need a `NavController`, and a test could pass a level of 26 on a device whose system lacks the page. Passing the outcome of the version check is safer than passing the input to it, because the real check then stays next to the intent that needs it.

The version check itself moves into `AdvancedScreen` with the same comparison and the same constant. On API 26 and above it yields a lambda that creates an `Intent` for `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts `context.packageName` under `Settings.EXTRA_APP_PACKAGE` and calls `ContextCompat.startActivity`. Below 26 it yields `null`. The intent is now created when the row is tapped and not each time the block is composed. Its action and extra are the same, so the system receives the same request.

On an API 33 device, the present code passes the check, draws a divider and the notifications row after the permissions row, then another divider and the blocked number row. With the new code `onNotificationsClick` is a lambda, the check for a non-null callback passes, and the same sequence appears: permissions, divider, notifications, divider, blocked number. Tapping the notifications row still opens the system page for this app's package.

On an API 24 device, the present check is false, so the block holds permissions, one divider and the blocked number row. With the new code the callback is `null` and the block again holds two rows and one divider. The difference is that a test on the API 33 device can now pass `null` and get this same two-row block, which the present code cannot produce there.

`AdvancedFooter` is public, so I should not force an argument on anyone who calls it. I give it an `appVersion` parameter whose default is `getAppVersionName(LocalContext.current)`, which is the same value the body computes today. Default arguments of a composable function may read composition locals, so a plain `AdvancedFooter()` still compiles and shows the installed version. If the content passes "4.2.0", the first `HighLight` receives "4.2.0", whatever the installed build reports. The parameter is a `String`, which is probably what `getAppVersionName` returns, given that its result already goes into a `HighLight` as a single string.

I keep `AdvancedScreenContent` internal. It exists so that the module and its tests can render the layout, and the rest of the app should go on entering through `AdvancedScreen`, where the real destinations are wired. I order its parameters by position of the rows, with the version first, and all calls use named arguments, because the callbacks have nearly identical types and could otherwise be swapped without a compile error.

The comments need attention as well. The explanation of API 26 and of the package extra belongs with the intent, so it moves there. The divider comment currently speaks of older devices, but the branch will no longer know about devices, so it should speak of the missing notifications row. The file header should also say which composable supplies the behaviour and which one draws, since that split is the main thing a new reader has to know.

Tests should pin down the two arrangements through the content directly. With a callback, the node tagged `NotificationsItem` exists and a click invokes the callback once; with `null`, that node does not exist while `PermissionsItem` and `BlockPhoneNumberItem` still do. Each of the other three rows should invoke its own callback and no other, which guards against crossed wiring inside the layout. A footer test can pass a fixed version and look for it under `AdvancedSettingsFooterSubText`.

Such tests do not prove that `AdvancedScreen` connects each callback to the right route, so at least one test should still go through a `NavController` and tap the permissions, blocked number and account rows. The three routes stay `AdvancedPermissionsNavScreen`, `AdvancedBlockedNavScreen` and `AdvancedAccountNavScreen`, and the test tags keep their present values, so any existing test that finds rows by tag should still find them.

@@ -5,6 +5,9 @@
  * opens the system's notification page through an intent. The footer shows a title and a body text
  * in which the app version and two other strings are highlighted. The frame, the footer and each
  * row carry test tags so UI tests can find them.
+ *
+ * AdvancedScreen supplies the navigation, the intent and the app version. The layout itself lives
+ * in AdvancedScreenContent, which takes all of these as parameters and needs no NavController.
  */
 package com.dravoria.application.ui.settings.advanced
 
@@ -37,13 +40,13 @@
 import theme.getBody
 
 @Composable
-fun AdvancedFooter() {
-    val context = LocalContext.current
+fun AdvancedFooter(
+    // The version name becomes the first highlighted span of the footer text. Unless the caller
+    // passes one, it is read from the current context.
+    appVersion: String = getAppVersionName(LocalContext.current)
+) {
     val versionKeyText = stringResource(R.string.advanced_footer_highlight_first)
     val dataSharingText = stringResource(R.string.advanced_footer_highlight_second)
-    // The version name is read from the current context and becomes the first highlighted span of
-    // the footer text.
-    val appVersion = getAppVersionName(context)
     val titleText = stringResource(R.string.advanced_footer_title)
     val bodyTypography = MaterialTheme.typography.getBody()
 
@@ -80,7 +83,53 @@
     // This context supplies the package name for the notifications intent and also launches that
     // intent.
     val context = LocalContext.current
+    // The system's per-app notification settings entry is only offered from API 26. Older devices
+    // get no callback and therefore no notifications row.
+    val onNotificationsClick: (() -> Unit)? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            {
+                // The intent is built inside the version check, so the notification settings
+                // action is only used on devices that offer it. The package extra scopes the
+                // system page to this app.
+                val notificationsIntent =
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    }
+                ContextCompat.startActivity(context, notificationsIntent, null)
+            }
+        } else {
+            null
+        }
 
+    AdvancedScreenContent(
+        appVersion = getAppVersionName(context),
+        onPermissionsClick = {
+            navController.navigate(AdvancedNavScreen.AdvancedPermissionsNavScreen.route)
+        },
+        onNotificationsClick = onNotificationsClick,
+        onBlockPhoneNumberClick = {
+            navController.navigate(AdvancedNavScreen.AdvancedBlockedNavScreen.route)
+        },
+        onManageAccountClick = {
+            navController.navigate(AdvancedNavScreen.AdvancedAccountNavScreen.route)
+        }
+    )
+}
+
+/**
+ * Draws the advanced settings from its parameters alone, so it can be rendered without a
+ * NavController and in either row arrangement on any device.
+ *
+ * The notifications row is shown only if [onNotificationsClick] is not null.
+ */
+@Composable
+internal fun AdvancedScreenContent(
+    appVersion: String,
+    onPermissionsClick: () -> Unit,
+    onNotificationsClick: (() -> Unit)?,
+    onBlockPhoneNumberClick: () -> Unit,
+    onManageAccountClick: () -> Unit
+) {
     SettingsFrame(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,25 +140,17 @@
                 contentKey = R.string.settings_permissions,
                 drawableResIcon = R.drawable.ic_permissions,
                 testTag = "PermissionsItem",
-                onClick = { navController.navigate(AdvancedNavScreen.AdvancedPermissionsNavScreen.route) }
+                onClick = onPermissionsClick
             )
-            // The system's per-app notification settings entry is only offered from API 26
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The intent is built inside the version check, so the notification settings
-                // action is only used on devices that offer it. The package extra scopes the
-                // system page to this app.
-                val notificationsIntent =
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                    }
-                // The divider sits inside the branch, so older devices get exactly one divider
-                // between the permissions and blocked number rows.
+            if (onNotificationsClick != null) {
+                // The divider sits inside the branch, so without the notifications row there is
+                // exactly one divider between the permissions and blocked number rows.
                 SettingsDivider()
                 SettingsItem(
                     contentKey = R.string.settings_notifications,
                     drawableResIcon = R.drawable.ic_notifications,
                     testTag = "NotificationsItem",
-                    onClick = { ContextCompat.startActivity(context, notificationsIntent, null) }
+                    onClick = onNotificationsClick
                 )
             }
             SettingsDivider()
@@ -117,7 +158,7 @@
                 contentKey = R.string.settings_block_phone_number,
                 drawableResIcon = R.drawable.ic_block_phone_number,
                 testTag = "BlockPhoneNumberItem",
-                onClick = { navController.navigate(AdvancedNavScreen.AdvancedBlockedNavScreen.route) }
+                onClick = onBlockPhoneNumberClick
             )
         }
 
@@ -128,12 +169,10 @@
                 contentKey = R.string.settings_manage_account,
                 drawableResIcon = R.drawable.ic_manage_account,
                 testTag = "ManageAccountItem",
-                onClick = {
-                    navController.navigate(AdvancedNavScreen.AdvancedAccountNavScreen.route)
-                }
+                onClick = onManageAccountClick
             )
         }
 
-        AdvancedFooter()
+        AdvancedFooter(appVersion = appVersion)
     }
 }
